When a pull loads the last of a chat's older messages, the user is told nothing; only a further pull shows the "no more messages" notice. The notice also appears when a pull is turned down although older messages remain, which is misleading. Users should learn that the history has ended on the pull that finds this out, and see the notice only when it is true.

The knowledge that the history is used up and the message that says so sit in different places today. run() sets haveMoreData to false when a page comes back with a size other than 20, or when it comes back empty, and in both cases it goes on to stop the spinner without a word. The toast lives only in the outer else, which is reached by a later pull, once the flag already blocks loading. An empty page is the worst case: the spinner turns, nothing appears, and the user has to pull again to find out why.

That outer else is also too broad. It is taken when any of three conditions fails: the list is not at its first row, isloading is set, or haveMoreData is false. Only the last of these means that there are no more messages. With the first visible position at 3 and haveMoreData true, the present code announces the end of a history that has not ended.

I want the notice to follow haveMoreData. Both branches that discover the end go through one small helper that clears the flag and shows the toast, and the outer else becomes conditional on the flag being false. I could show the toast only for the empty page, since a short page at least brings something new into view. But a short page is equally the end of the history, and treating the two differently would leave the user guessing after a short one. For pulls refused for another reason I prefer silence to a new text: the spinner still stops, and there is nothing true to say with the existing string. The toast keeps its string and its short duration.

Take 27 older messages. The first pull returns 20, the flag stays true and no toast appears, now as before. The second returns 7: today the flag turns false silently, and afterwards the toast appears on that same pull. With exactly 40, the first two pulls are full pages and the third is empty; today that third pull says nothing, while the new code shows the toast there. Any later pull still gets the toast, because the flag is false. The task is posted through a Handler with a one-second delay, and the new calls run in the same run() as the existing toast, so the threading does not change.

The comment above the first condition promises the toast for every refused pull, so it has to be corrected too. A test should pin down one toast and a false flag for pages of 7 and 0, no toast for a page of 20, no toast when isloading is true or the list is scrolled down while haveMoreData is true, and a toast whenever haveMoreData is already false. In each of these cases the spinner must end up stopped.

@@ -23,7 +23,8 @@
     @Override
     public void run() {
         // Loading happens only when the list is scrolled to its first row, no load is running, and
-        // more history is known to exist. Otherwise the "no more messages" toast is shown.
+        // more history is known to exist. Otherwise the "no more messages" toast is shown, but only
+        // if the history is known to be used up; a pull refused for another reason stays silent.
         if (listener.activity.listView.getFirstVisiblePosition() == 0 && !listener.activity.isloading && listener.activity.haveMoreData) {
             List<EMMessage> messages = null;
             try {
@@ -45,18 +46,29 @@
                 // full page of 20 seeks to index 19.
                 listener.activity.adapter.refreshSeekTo(messages.size() - 1);
                 // A short page means the history is used up; 7 messages returned sets haveMoreData
-                // to false and stops later loads.
+                // to false, stops later loads and tells the user at once.
                 if (messages.size() != 20)
-                    listener.activity.haveMoreData = false;
+                    endHistory();
             } else {
-                listener.activity.haveMoreData = false;
+                // An empty page means the previous page ended exactly at the first message.
+                endHistory();
             }
             listener.activity.isloading = false;
-        } else {
-            Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+        } else if (!listener.activity.haveMoreData) {
+            showNoMoreMessages();
         }
         // The refresh spinner is stopped on every path except the early exception return, which
         // stops it itself.
         listener.activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Records that the history is used up and tells the user on the same pull.
+    private void endHistory() {
+        listener.activity.haveMoreData = false;
+        showNoMoreMessages();
+    }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+    }
 }
